SessionManager2 repeats the same bookkeeping for its two tokens. Both setters and clear each spell out the field write and the matching storage write, so a later change to how a token is saved has to be made in several places, and missing one leaves memory and storage out of step. getSessionId and setOnboardingDone also bury short logic in nested blocks. Please remove the duplication and flatten those two methods so that the rules for each token are easy to find. Results, stored values and the order of writes must stay exactly as they are for every caller.

The header comment states the central rule of this class: the access and session tokens live in companion fields mirrored to UserPreferences, and field and storage change together. The code keeps that rule only by repetition. setAccessToken assigns sessionToken and calls localStorage.setSessionToken, setSessionId does the same for accessToken, and clear handles each token again with a null assignment and a clear call. That makes four hand-written pairs for two tokens, and nothing but care keeps the halves of each pair together.

I want one private function per token that owns both writes. storeAccessToken and storeSessionToken each take a nullable token, assign the field, and then either set or clear the stored value. The setters become one call each, and clear becomes two calls with null. If the way a token is saved ever changes, there is one place to change for that token.

The obvious alternative is a single generic helper that receives the field setter and the storage calls as lambdas. With only two tokens, that would make each call site longer than the pair it replaces, and the reader would have to match up the lambdas again. Another option is to pass null straight to localStorage.setAccessToken, but the present code uses a separate clearAccessToken for the empty case, and whether the setter accepts null would still have to be checked. Branching on null inside the store function keeps exactly the storage calls that happen today.

The names in this class are crossed, and I have to be careful not to tidy that by accident. setAccessToken writes the session token, and setSessionId writes the access token. Callers that go through TokenProvider probably rely on that mapping, so setAccessToken must call storeSessionToken and setSessionId must call storeAccessToken. The new bodies look like a mistake at first glance, but swapping them would change which value is persisted under which key.

A concrete run shows that the writes are equivalent. Today setAccessToken("t1") sets sessionToken to "t1" and then calls localStorage.setSessionToken("t1"). With the new function, the token is not null, so the same assignment is followed by the same call. For clear, the present order is accessToken to null, clearAccessToken, sessionToken to null, clearSessionToken. Calling storeAccessToken(null) and then storeSessionToken(null) gives those four steps in that order, because each function assigns the field before it touches storage.

getSessionId wraps its whole body in a let on the profile JSON, with a return inside the lambda and a return null after it. The only purpose of that structure is to leave early when there is no profile, which an elvis return says in one line. The rest of the method then moves one level to the left. With no stored profile, both forms return null before the location is read. With a profile, a location of (41.5, 29.25) and a clientId of "42", both put lat, lon and clientId into the new object in that order and return its string form.

Two details in that method must survive. The location condition requires both coordinates to differ from 0.0, so (41.0, 0.0) still adds neither field, and the comment that explains this stays next to the condition. The clientId is put only when it is not null. I considered shortening this to an unconditional put, but on Android JSONObject.put with a null value removes an existing mapping, so a profile that already carried a clientId key would lose it. The let on clientId therefore stays as it is.

setOnboardingDone has a try block nested in one branch of an if expression, and both the catch and the else branch produce null. The method's real decision is simply whether to read the client id or reset it. Moving the decoding into a private readClientId leaves that decision as a single line, and the comment about which inputs yield null moves to the function it describes.

Inside readClientId, a missing token is an ordinary case, so it deserves an explicit return. Today a null accessToken makes parts null, and the not-null assertion on it throws an exception that the catch turns into null. The new code returns null before the try. For the token "abc", split(".") gives one element, so index 1 throws in both versions, the catch handles it, and clientId ends up null. The Gson call and getClientId stay inside the try, so an empty payload that parses to a null object is still caught. Calling setOnboardingDone(false) still sets clientId to null without reading the token.

The header comment needs a small update, since the statement that each setter updates the field and storage now describes the store functions. The new functions are private, so the class gains no public surface. DaggerAppComponent holds a Provider of SessionManager2, and nothing about how the class is constructed is part of this work.

Tests should pin down the behaviour that a careless cleanup would break. With a fake UserPreferences, setAccessToken should change only the stored session token, setSessionId should change only the stored access token, and clear should empty both the fields and the storage. For getSessionId, I would cover a missing profile, a location with one zero coordinate, and a profile that already holds a clientId while the field is null. For setOnboardingDone, a null token and a token without a dot should both leave clientId null, and a well-formed token should yield its id.

@@ -1,9 +1,9 @@
 /*
  * Holds the access and session tokens in companion fields mirrored to UserPreferences, so all
- * instances share one pair and each construction reloads it from storage. Each setter updates the
- * field and storage together, and clear empties both. Login state follows the session token and
- * onboarding state follows the access token. The client id is decoded from the access token only
- * on setOnboardingDone(true).
+ * instances share one pair and each construction reloads it from storage. The setters and clear go
+ * through one store function per token, which updates the field and storage together. Login state
+ * follows the session token and onboarding state follows the access token. The client id is decoded
+ * from the access token only on setOnboardingDone(true).
  */
 package com.example
 
@@ -32,16 +32,12 @@
     override fun getRefreshToken(): String? = clientId
 
     override fun setAccessToken(token: String) {
-        sessionToken = token
-        localStorage.setSessionToken(token)
+        storeSessionToken(token)
     }
 
     override fun clear() {
-        accessToken = null
-        localStorage.clearAccessToken()
-
-        sessionToken = null
-        localStorage.clearSessionToken()
+        storeAccessToken(null)
+        storeSessionToken(null)
     }
 
     override fun getAccessToken(): String? = accessToken
@@ -49,25 +45,21 @@
     override fun getSessionId(): String? {
         // Returns null when no profile JSON is stored. Otherwise it builds a new JSONObject on
         // each call and never writes it back, so the stored profile stays unchanged.
-        localStorage.getProfileJson()?.let { json ->
-            val data = JSONObject(json)
-            val (lat, lon) = localStorage.getLastLocation()
-            // A coordinate of 0.0 on either axis counts as no location, so (41.0, 0.0) adds
-            // neither field.
-            if (lat != 0.0 && lon != 0.0) {
-                data.put("lat", lat)
-
-                data.put("lon", lon)
-            }
-            clientId?.let { data.put("clientId", it) }
-            return data.toString()
+        val json = localStorage.getProfileJson() ?: return null
+        val data = JSONObject(json)
+        val (lat, lon) = localStorage.getLastLocation()
+        // A coordinate of 0.0 on either axis counts as no location, so (41.0, 0.0) adds
+        // neither field.
+        if (lat != 0.0 && lon != 0.0) {
+            data.put("lat", lat)
+            data.put("lon", lon)
         }
-        return null
+        clientId?.let { data.put("clientId", it) }
+        return data.toString()
     }
 
     override fun setSessionId(token: String) {
-        accessToken = token
-        localStorage.setAccessToken(token)
+        storeAccessToken(token)
     }
 
     override fun getEmail(): String? {
@@ -85,21 +77,32 @@
 
 
     override fun setOnboardingDone(done: Boolean) {
-        // Reads the client id from the payload part of the access token.
-        clientId = if (done) {
-            // A null token, a token with no second dot-separated part, bad Base64 or unparsable
-            // JSON all throw here and leave clientId null.
-            try {
-                val parts = accessToken?.split(".")
-                val payload = Base64.decode(parts!![1], Base64.URL_SAFE)
-                val payloadJson = String(payload, Charsets.UTF_8)
-                val obj = GsonProvider.gson.fromJson(payloadJson, ClientIdPayload::class.java)
-                obj.getClientId()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        clientId = if (done) readClientId() else null
+    }
+
+    // Reads the client id from the payload part of the access token. A null token, a token with no
+    // second dot-separated part, bad Base64 or unparsable JSON all give null.
+    private fun readClientId(): String? {
+        val token = accessToken ?: return null
+        return try {
+            val payload = Base64.decode(token.split(".")[1], Base64.URL_SAFE)
+            val payloadJson = String(payload, Charsets.UTF_8)
+            val obj = GsonProvider.gson.fromJson(payloadJson, ClientIdPayload::class.java)
+            obj.getClientId()
+        } catch (e: Exception) {
             null
         }
     }
+
+    // Updates the field first, then storage. A null token clears the stored value.
+    private fun storeAccessToken(token: String?) {
+        accessToken = token
+        if (token != null) localStorage.setAccessToken(token) else localStorage.clearAccessToken()
+    }
+
+    // Same contract as storeAccessToken, for the session token.
+    private fun storeSessionToken(token: String?) {
+        sessionToken = token
+        if (token != null) localStorage.setSessionToken(token) else localStorage.clearSessionToken()
+    }
 }
